After a successful delete in the user's photo or video grid, the counter shows 0 but the old picks are still remembered, so the next count is too high. The selection should start empty, with any photo the server kept no longer marked.

Both success branches hand the reply to the adapter and then write "0" into tvSelectedCount. That touches only the text. Nothing in either branch empties selectedIds, the list of picked IDs, so the view claims an empty selection while the list still holds what was just deleted. The count and the delete button label are probably recomputed from the size of that list on the next pick, which is where the mismatch surfaces.

Take a user who picks "a" and "b" and deletes them. Under the present lines the counter reads "0" and selectedIds is still {"a", "b"}. Picking "c" makes the list three long, so the count would come out as 3 for one marked item. With the list emptied at the same point, picking "c" leaves one entry and the count is 1.

Emptying the list is not quite enough for photos. The server's own list decides what is removed there, so a photo that was picked can remain in the grid, and the counter is zeroed even when that list is empty. If its mark survived, the grid would show a pick that the count ignores. I therefore also call resetAllItems on the adapter, which the cancel path probably relies on for the same purpose. It has to run after the removal, because the adapter may still need its marks while removing. For videos it should have little to do, since the removed items are probably the ones that were requested. I prefer one small helper for both branches over repeating the steps, so photos and videos cannot drift apart. It does not leave selection mode, so the user can go on picking.

The error branches stay as they are: a failed request should keep the picks for another attempt. A test should delete two items, pick one more and expect a count of 1, for photos and for videos. Another should return an empty deleted list for a photo request and expect no marked item and a count of 0. How resetAllItems behaves on an adapter that has just become empty still has to be checked.

@@ -270,10 +270,10 @@
                 if(progressBarDialog != null )
                     progressBarDialog.dismiss();
                 // Only an HTTP success reaches the adapter. The server's own deleted list decides
-                // what is removed, and the counter is zeroed even when that list is empty.
+                // what is removed, and the selection is cleared even when that list is empty.
                 if(response.isSuccessful()){
                     deletePhotosFromAdapter(response.body());
-                    tvSelectedCount.setText("0");
+                    clearSelection();
                 }
                 else{
                     // Uses the body's term as the message key when a body exists, and the generic
@@ -397,7 +397,7 @@
                     // body's term is shown and nothing is removed.
                     if(response.body().getStatus().equals("OK")){
                         deleteVideosFromAdapter(response.body(), videos);
-                        tvSelectedCount.setText("0");
+                        clearSelection();
                     }
                     else
                         Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(response.body().getTerm()), rlNotification, 2000, 500);
@@ -467,6 +467,17 @@
         }
     }
 
+    /**
+     * Empties the selection after a successful delete, so the next pick counts from one. Items
+     * the server did not remove are unmarked too, which keeps the grid in step with selectedIds.
+     * Selection mode itself stays active. Call it only after the adapter has removed its items.
+     */
+    private void clearSelection(){
+        selectedIds.clear();
+        deletePhotoOrVideoAdapter.resetAllItems();
+        tvSelectedCount.setText("0");
+    }
+
     @Override
     public void onReactionClicked(String countLikes, String userLiked ,int valuePosition) {
         if(photosOrVideos.equals("photos")){
